The monitoring bean for an external SOAP web service keeps a history of recent calls that is fixed at 20 entries and cannot be emptied. The list of slowest calls next to it can be resized and cleared while the engine runs. On a busy service 20 calls pass quickly, so an administrator looking into a problem loses the interesting ones. Let JMX clients read and change the size of the call history and clear it. Resizing must keep the most recent calls that fit, and sizes below one must be refused. The default stays 20.

The bean keeps two collections of finished calls, and they are not equally manageable. The comment on slowestCalls says that its initial limit of 20 can be changed through setSlowestCallsSize, and clearSlowestCalls empties it. The callHistory field beside it is a final HistoryQueue built with 20, and getCallHistory only reads it. Nothing in those lines offers a way to enlarge or empty the history.

That gap matters because the two lists answer different questions. The slowest calls are ranked by execution time, so a fast call that matters for another reason has no secure place there. The history is where someone sees what happened last. A process that calls the service many times a minute pushes an interesting call out of 20 entries very soon, and today the number can only be changed in the source.

What I want is parity: a writable size attribute and a clear operation for the history, in the same style as the ones for the slowest calls. The obvious route would be to forward to a setter and a clear method on HistoryQueue, as clearSlowestCalls forwards to BoundedGreatestList. From this class I only know the HistoryQueue constructor with a size, add and getAll, so I do not want to lean on methods that may not exist there.

Extending HistoryQueue itself is the other candidate. It sits in a general collections package and is probably used by other monitoring code, so changing it for one bean reaches further than this need does. I prefer to keep the change within the bean. If a second bean wants the same later, the logic can move down into the collection.

So a new size means a new queue, and the question is what happens to the calls already recorded. Starting empty would be the shortest code, but it defeats the purpose: somebody raises the limit precisely because the current entries are interesting. Losing them at that moment would be a nasty surprise, so I carry them over.

Carrying them over needs the order in which they arrived. I could copy getAll into the new queue, but whether getAll returns the newest or the oldest entry first is not something I can settle from here. Guessing wrong would reverse the history, and when shrinking it would keep the oldest calls instead of the newest. I therefore remember the arrival order explicitly in an ArrayDeque of the same bounded length.

That means two structures hold references to the same entries, which costs a little memory but no copies of the entries themselves. I could drop HistoryQueue altogether and serve the attribute from the deque, but then the order that JMX clients read could change. Keeping HistoryQueue as the thing getCallHistory reads from, and refilling it in arrival order, leaves that order to the same class that decides it now.

I put this into a small private nested class, CallHistory, with add, getAll, getMaxSize, setMaxSize and clear. Because add and getAll keep their names, getCallHistory reads exactly as it does now, and the field stays final. Resizing and clearing share one step, rebuildQueue, which creates a queue of the current size and adds whatever the deque still holds. After a clear that is simply nothing.

Concurrency deserves care. Web service calls probably finish on several threads at once, and a JMX client changes the size from yet another one. Swapping a queue without protection could let a call land in the old queue and vanish from the new one. All methods of CallHistory that the bean calls are therefore synchronized, so an add happens wholly before or wholly after a resize. The lock only covers work on the two collections, and adding one entry is short.

Take 25 calls, c1 to c25, finishing in that order. Under the present lines the queue is created for 20, so it presumably holds c6 to c25, and there is no way to alter that. With the new lines the deque also holds c6 to c25. Setting the size to 50 builds a queue for 50 filled with those same 20, and the next 30 calls fit without pushing anything out. The calls c1 to c5 are gone already and do not come back.

Setting the size to 5 instead trims the deque from its front until five entries remain, c21 to c25, and the new queue gets exactly those. The following call c26 then pushes out c21. Writing the value that is already in force rebuilds a queue with the same content, so a client that saves its form without changing anything loses nothing. Clearing empties the history and leaves the chosen size alone.

A size of 0 or a negative number makes no sense for a history, and I do not know how HistoryQueue would treat it. setMaxSize checks this first and throws an IllegalArgumentException that names the rejected value, before any state changes, so the old size and the recorded calls survive the mistake. I set no upper limit. Someone who chooses a very large value pays for it in memory, and that is the administrator's decision.

For existing users little moves. The default remains 20, and WebServiceCallRequest keeps calling addToHistory with its entry. The bean gains the attribute CallHistorySize and the operation clearCallHistory. The chosen size lives in the bean only, so a newly created bean starts again at 20. The comment at the top and the one on the field need to say that the history can now be resized and emptied. The clearing of the slowest calls stays separate, so emptying one list leaves the other untouched.

A test should add more than 20 entries and check that 20 remain by default, then raise the size and check that those entries are still there and that further ones are kept too. Shrinking should leave exactly the newest entries, and it is worth comparing getCallHistory before and after a resize to the same value to pin the order. Further cases are a clear that keeps the size and leaves the slowest calls alone, and a size of 0 that is refused with both size and content unchanged.

@@ -2,7 +2,8 @@
  * JMX monitoring bean for one configured external SOAP web service of an application. Callers time
  * each call with start(), report failures with increaseErrors() and hand finished calls to
  * addToHistory(), which feeds both a history of recent calls and a ranked list of the slowest
- * ones. Descriptive attributes such as name, description, framework, WSDL URL, port types and
+ * ones. Both collections are bounded, and JMX clients can change the bound of each and empty each
+ * of them on its own. Descriptive attributes such as name, description, framework, WSDL URL, port types and
  * endpoints are read from the client configuration each time they are requested, so they reflect
  * that object rather than a copy taken at construction.
  */
@@ -22,8 +23,10 @@
 import com.axonivy.jmx.util.EventCounter;
 import com.axonivy.jmx.util.OperationExecutionCounter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -47,10 +50,10 @@
           "Number of web service calls", "process", "call");
 
   /**
-   * Created with a size of 20; every entry given to addToHistory lands here as well as in
-   * slowestCalls.
-   */
-  private final HistoryQueue<SoapCallHistoryEntry> callHistory = new HistoryQueue<>(20);
+   * Created with a size of 20, which can be changed through setCallHistorySize; every entry given
+   * to addToHistory lands here as well as in slowestCalls.
+   */
+  private final CallHistory callHistory = new CallHistory(20);
   /**
    * Ranks entries by SoapCallHistoryEntry.compareTo, which means by execution time; the initial
    * limit of 20 can be changed through setSlowestCallsSize.
@@ -142,6 +145,65 @@
     }
   }
 
+  /**
+   * History of recent calls whose size can be changed while calls are being recorded. The queue
+   * gets its size at construction, so a new size means a new queue. recordedCalls remembers the
+   * order in which the calls arrived, oldest first, so that a new queue can be filled in the same
+   * order.
+   */
+  private static final class CallHistory {
+    private final Deque<SoapCallHistoryEntry> recordedCalls = new ArrayDeque<>();
+    private HistoryQueue<SoapCallHistoryEntry> queue;
+    private int maxSize;
+
+    private CallHistory(int maxSize) {
+      this.maxSize = maxSize;
+      this.queue = new HistoryQueue<>(maxSize);
+    }
+
+    private synchronized void add(SoapCallHistoryEntry call) {
+      recordedCalls.addLast(call);
+      removeOldestCalls();
+      queue.add(call);
+    }
+
+    private synchronized List<SoapCallHistoryEntry> getAll() {
+      return queue.getAll();
+    }
+
+    private synchronized int getMaxSize() {
+      return maxSize;
+    }
+
+    private synchronized void setMaxSize(int newMaxSize) {
+      if (newMaxSize < 1) {
+        throw new IllegalArgumentException(
+                "Size of the call history must be at least 1 but was " + newMaxSize);
+      }
+      maxSize = newMaxSize;
+      removeOldestCalls();
+      rebuildQueue();
+    }
+
+    private synchronized void clear() {
+      recordedCalls.clear();
+      rebuildQueue();
+    }
+
+    private void removeOldestCalls() {
+      while (recordedCalls.size() > maxSize) {
+        recordedCalls.removeFirst();
+      }
+    }
+
+    private void rebuildQueue() {
+      queue = new HistoryQueue<>(maxSize);
+      for (SoapCallHistoryEntry call : recordedCalls) {
+        queue.add(call);
+      }
+    }
+  }
+
   @MAttribute
   private List<String> getPortTypes() {
     return config.portTypes();
@@ -194,8 +256,30 @@
     slowestCalls.clear();
   }
 
+  @MOperation(description = "Clears the call history")
+  public void clearCallHistory() {
+    callHistory.clear();
+  }
+
   @MAttribute
   public List<SoapCallHistoryEntry> getCallHistory() {
     return callHistory.getAll();
   }
+
+  @MAttribute(
+          description = "Maximum amount of recent calls kept in the call history",
+          isWritable = true)
+  public int getCallHistorySize() {
+    return callHistory.getMaxSize();
+  }
+
+  /**
+   * Changes the size of the call history. The most recent calls that fit into the new size are
+   * kept.
+   * 
+   * @param historySize new size, at least 1
+   */
+  public void setCallHistorySize(int historySize) {
+    callHistory.setMaxSize(historySize);
+  }
 }
